A descriptor's Property and Source may name the current object by its absolute path, and that path is turned into "@" before the lookup. Today any text that merely looks like the path is converted too. For an object at $.Folder, "$.Folder2.Name" becomes the meaningless "@2.Name". For the root object, every dollar sign is converted, even inside a name such as "$ref" or a quoted value. Replace and rename rules then search for the wrong thing. Only genuine references to the object itself should become relative; other paths, names and quoted text must stay as written.

The replace and rename part of performRulesOrAssign accepts Property and Source in three spellings: relative with "@", absolute in the compiled form such as "$['Folder']", and absolute in the raw form that RulesUtil.getJsonPathAsRaw derives from the compiled one. Before asking objInfo.getPropPathLocation for a location, it turns both absolute spellings into "@", so the lookup runs relative to the object being transformed.

It does that with String.replace, twice for Property and twice for Source. That call works on characters: it has no idea where a path starts or where a name ends. It swaps every occurrence of the object path, wherever that text happens to stand. The intent described in the comment is narrower, namely that Property may spell this object's absolute path. The gap between those two is the bug.

The most ordinary case is two names that share a beginning. Take compiledObjPath "$['Folder']", whose raw form is probably "$.Folder", and a Property of "$.Folder2.Name". The compiled replacement finds nothing, the raw one matches the first eight characters, and replacedTargetProp becomes "@2.Name". That is neither the path the author wrote nor a path to anything in this object. With a boundary check the text stays "$.Folder2.Name" and goes to the lookup exactly as a Property about an unrelated "$.Other.Name" already does.

The root object is the second case, and there the compiled form alone is enough to cause trouble, because compiledObjPath is just "$". A Property of "$.$ref" becomes "@.@ref", since both dollar signs are swapped. What I want is "@.$ref": the first dollar sign is the root, the second is part of a property name. A relative "@.$ref" suffers the same way today, and it should not be touched at all.

The third case is quoted text. With the object at "$.Folder", a Source of "$.Folder.Jobs[?(@.Path == '$.Folder')]" becomes "@.Jobs[?(@.Path == '@')]" at present, so the filter compares against a different string from the one written in the descriptor. The leading part should turn into "@.Jobs" and the literal should stay '$.Folder'. The same reasoning covers quoted property names in brackets, such as "$['Cost$']" on the root object.

The smallest idea is to convert only when the property starts with the object path. I reject it because a filter expression can legitimately mention the object again, as in "$.Folder.Limits[?(@.Max > $.Folder.Max)]". Today both mentions become "@", and a descriptor that relies on this has to keep working. So every genuine mention must still be found, not just the leading one.

A regular expression with a lookahead is the other obvious route. It would need the object path quoted, a lookbehind for the start, a lookahead for the end, and some way to skip quoted literals while still matching a compiled path that itself contains quotes. That last requirement makes the pattern hard to read and easy to get wrong. A short left-to-right scan expresses the same rules plainly, so I go with toObjectRelativePath, used for both Property and Source so the two cannot drift apart.

The scan keeps two pieces of state: how deep it is inside brackets or parentheses, and which quote, if any, is open. A quote only counts inside brackets or parentheses, because outside them an apostrophe is simply a character in a bare name. Inside a literal everything is copied as it stands, and a backslash takes the next character with it so an escaped quote does not close the literal early. The object path is tried before the character is examined for quotes or brackets, which means "$['Folder']" is consumed in one step and its own quotes never disturb the state.

A match has to begin where a path can begin: at the start of the text, after whitespace, or after one of the opening or operator characters. A dot or a letter before the dollar sign means it belongs to a name, which is what keeps "$ref" and "Cost$" intact. The end is checked as well. A dot, an opening bracket, or nothing but blanks up to the end of the text all close the name.

Whitespace and closing characters need more care. Inside a filter they end a path, as in "$.Folder == null" or "$.Folder)". Outside a filter a space can be part of a bare name, so for the object "$.Folder" the Property "$.Folder Old.Name" must be left alone, whereas today it becomes "@ Old.Name". That is why the depth is passed on to the end check. An object path that ends in a closing bracket needs no end check at all, since no following character can lengthen a name that is already closed; compiled paths below the root are normally of that kind.

Two limits remain and I accept them. A raw path is ambiguous when a name itself contains a dot, because "$.A" followed by ".B" reads the same as a single name "A.B"; the compiled form is the way to tell them apart, and nothing changes there. A regular expression inside a filter is not recognised as a literal either, so an unusual pattern such as one with a dollar sign right after a bar can still be converted on the root object, as it is today. Common patterns that end in "$" after a letter are no longer altered.

On the caller side, TypedObjectTransformer passes its path into applyRules, and neither the signature nor the way the path arrives needs to change. What can change is the outcome for descriptors that hit one of the cases above. One that names "$.Folder2.Name" no longer sends "@2.Name" into the lookup, and a filter on a quoted path now compares with the value as written. Well-formed references to the object itself give the same relative path as before. The conversion still happens after the "Cannot replace root" check, so a Property of exactly "$" is still refused.

A test should pin the conversion from both sides. For the object at "$['Folder']", "$['Folder'].Name" and "$.Folder.Name" both resolve the object's own Name, while "$.Folder2.Name" and "$['Folder2'].Name" do not reach it. For the root object, a descriptor on "$.$ref" should find a property called "$ref". I would run each of these once through Property and once through Source.

Two filter tests complete the picture: one with a second genuine mention of the object inside the expression, which must still become relative, and one with the object's path as a quoted value, which must be compared unchanged. I would also include a bare name with a space after the shared beginning, because that is the case where the rules inside and outside a filter differ and where a later simplification is most likely to slip.

@@ -4,6 +4,8 @@
  * applies. The first rule kind present then does the work, checked in the order Add, Delete,
  * Assign, then Replace and Rename. The descriptors are instance state on a prototype-scoped bean,
  * so init must run on each instance before applyRules.
+ * For Replace and Rename, Property and Source may name the object by its absolute path. Only whole
+ * references to that path are made relative; longer names and quoted text are left as written.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -31,6 +33,15 @@
 public class DeployDescriptorApplyer {
 
 	private static final Logger log = LoggerFactory.getLogger(DeployDescriptorApplyer.class.getName());
+	
+	// Characters that, besides whitespace, may stand directly before a path in an expression.
+	private static final String BEFORE_PATH = "([,=!<>&|~";
+	
+	// Characters that, besides whitespace, end a path inside an expression.
+	private static final String AFTER_PATH = ")],=!<>&|~";
+	
+	// Marks that the path scan is not inside a quoted literal.
+	private static final char NO_QUOTE = '\0';
 	
 	private DeployDescriptors deployDescs;  
 	
@@ -91,6 +102,8 @@
 	
 	/*
 	 * Perform assign or replace rules on the given json node.
+	 * compiledObjPath is the absolute path of that node. For the replace rules it also tells which
+	 * references in Property and Source mean the node itself.
 	 * */
 	private AppliedRuleResult performRulesOrAssign(
 			TypedObjectJsonInfo objInfo, DeployDescriptor dd, String compiledObjPath) throws CodeInterpretException, IllegalArgumentException {
@@ -154,10 +167,10 @@
 		
 		// Property may spell this object's absolute path in compiled or raw form, and both are
 		// turned into "@" so the lookup is relative to this object. With compiledObjPath
-		// "$['Folder']", "$['Folder'].Name" becomes "@.Name".
+		// "$['Folder']", "$['Folder'].Name" becomes "@.Name", while "$['Folder2'].Name" and
+		// "$.Folder2.Name" belong to another object and stay as they are.
 		String objPath = RulesUtil.getJsonPathAsRaw(compiledObjPath);
-		String replacedTargetProp = targetProp.replace(compiledObjPath, "@");
-		replacedTargetProp = replacedTargetProp.replace(objPath, "@");
+		String replacedTargetProp = toObjectRelativePath(targetProp, compiledObjPath, objPath);
 		
 		
 		targetLoc = objInfo.getPropPathLocation(replacedTargetProp, dd.getMapCondition());
@@ -173,8 +186,8 @@
 		}
 
 		String sourceProp = dd.getSource();
-		String replacedSourceProp = sourceProp.replace(compiledObjPath, "@");
-		replacedSourceProp = replacedSourceProp.replace(objPath, "@");
+		// Source follows the same rules as Property.
+		String replacedSourceProp = toObjectRelativePath(sourceProp, compiledObjPath, objPath);
 		
 		JsonPathLocationListener sourceLoc = objInfo.getPropPathLocation(replacedSourceProp, dd.getMapCondition());	
 		PathValue sourceValue;
@@ -214,6 +227,98 @@
 	}
 	
 	/**
+	 * Turns each reference to the object's own absolute path into "@", also inside filter
+	 * expressions. Quoted literals are copied unchanged, and so is any text that only contains the
+	 * object path as part of a longer name.
+	 */
+	private static String toObjectRelativePath(String propPath, String compiledObjPath, String rawObjPath)
+	{
+		StringBuilder relative = new StringBuilder(propPath.length());
+		char openQuote = NO_QUOTE;
+		int depth = 0;
+		int pos = 0;
+		
+		while (pos < propPath.length()) {
+			char current = propPath.charAt(pos);
+			if (openQuote != NO_QUOTE) {
+				relative.append(current);
+				pos++;
+				if (current == '\\' && pos < propPath.length()) {
+					// an escaped character never closes the literal
+					relative.append(propPath.charAt(pos));
+					pos++;
+				} else if (current == openQuote) {
+					openQuote = NO_QUOTE;
+				}
+				continue;
+			}
+			
+			int matched = matchObjectPath(propPath, pos, depth > 0, compiledObjPath, rawObjPath);
+			if (matched > 0) {
+				relative.append("@");
+				pos += matched;
+				continue;
+			}
+			
+			// Outside brackets and parentheses a quote is just a character of a bare name.
+			if (depth > 0 && (current == '\'' || current == '"')) {
+				openQuote = current;
+			} else if (current == '[' || current == '(') {
+				depth++;
+			} else if (depth > 0 && (current == ']' || current == ')')) {
+				depth--;
+			}
+			relative.append(current);
+			pos++;
+		}
+		return relative.toString();
+	}
+	
+	/**
+	 * Returns the length of the object path, in compiled or raw form, that stands at pos as a whole
+	 * reference, or 0 when there is none.
+	 */
+	private static int matchObjectPath(String propPath, int pos, boolean inExpression, String compiledObjPath, String rawObjPath)
+	{
+		if (!isPathStart(propPath, pos)) {
+			return 0;
+		}
+		for (String candidate : new String[] { compiledObjPath, rawObjPath }) {
+			// A path that ends with a closing bracket cannot run on into a longer name.
+			if (propPath.startsWith(candidate, pos)
+					&& (candidate.endsWith("]") || isPathEnd(propPath, pos + candidate.length(), inExpression))) {
+				return candidate.length();
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isPathStart(String propPath, int pos)
+	{
+		if (pos == 0) {
+			return true;
+		}
+		char previous = propPath.charAt(pos - 1);
+		return Character.isWhitespace(previous) || BEFORE_PATH.indexOf(previous) >= 0;
+	}
+	
+	/**
+	 * Tells whether a name that stops before end is complete. Whitespace and operators end it only
+	 * inside an expression, because elsewhere they can be part of a bare name.
+	 */
+	private static boolean isPathEnd(String propPath, int end, boolean inExpression)
+	{
+		if (propPath.substring(end).trim().isEmpty()) {
+			return true;
+		}
+		char next = propPath.charAt(end);
+		if (next == '.' || next == '[') {
+			return true;
+		}
+		return inExpression && (Character.isWhitespace(next) || AFTER_PATH.indexOf(next) >= 0);
+	}
+	
+	/**
 	 * Runs every replace rule, then every rename rule, and returns the first non-null result, so
 	 * later rules never run after a match. The last argument tells ReplaceRule which kind it is.
 	 * Null or empty lists are skipped, and with no match the result is null.
